The first soft-AP step decides what to show for each device type in one long chain. Almost every case repeats the same sizing and background code, so the few values that differ are hard to see and adding a device type means copying another block. The choice between the automatic and manual Wi-Fi step is likewise written out three times under the Next button. Please restructure this so each device type reads as its own size, picture and tips, and the Wi-Fi choice is stated once. Users must see no difference: same pictures, sizes, texts, links, matching order and destinations.

The need here is about maintenance, not a visible fault. showWlanName receives a device type and walks through sixteen cases. Each one fetches the layout params of hotspotImage, sets a width and a height through DisplayUtil.dip2px, puts the params back and sets a background. Only three values differ between cases, the two dp numbers and the drawable, yet each case spends five lines on them.

That repetition hides the facts a maintainer looks for. Nine of the sixteen cases use 375 by 285, one uses 350 by 285, and the rest are smaller. In the present form the 350 looks almost the same as its neighbours, and I can't tell from the chain whether it is intended. I keep it as it is, because changing it would alter what users see, but afterwards it stands out as a single call with its own numbers.

The Next button has the same trouble on a smaller scale. The check on mPresenter.isWlanConnected(), followed by either requestWriteSettings() or the manual Wi-Fi step, appears in onDeny, in onGuarantee and in the branch for versions that skip the location prompt. The three copies agree today. If the rule ever gains a condition, someone has to find all three, and missing onDeny would send users who refuse the permission somewhere different from everyone else.

My approach is to keep the chain in showWlanName as the one place where a device type is matched, and to move the work each case does into small private methods. showHotspotPicture takes a width, a height and a drawable. showFullHotspotPicture supplies the common 375 by 285 from two constants. showHotspotAnimation builds on the first for the two types whose background is an AnimationDrawable. The Wi-Fi decision goes into openNextWifiStep.

I considered a static table that maps type names to picture entries, since the cases look like data. It fits badly. The first test is an equals, the others are contains, and several cases also set texts or listeners. A table would need a match mode, optional tip ids and some way to describe the link. It would also read the drawable ids when the class loads instead of when the method runs, which is a change I have no reason to make. An ordered chain of short calls says the same thing with less machinery.

Order is the main thing to protect. Because most tests are contains, one string can satisfy more than one of them, and the first match wins. A type such as "VTO-DS" contains both "VTO" and "DS". At present it stops at the VTO case, gets the 375 by 285 picture and leaves the tips alone. With the new lines VTO is still tested before DS, so it calls showFullHotspotPicture with the same drawable and never reaches the tips. I add a short comment above the chain saying that order counts, because the shorter form invites regrouping.

This is also why I resist merging every case that shares a picture. The IVSS_TYPE case shows the same drawable as the recorder cases, but the door, doorbell and alarm host tests sit between them. Moving it up could change the answer for a string that matches two of these. NVR_DEVICES_TYPE and DVR_XVR_DEVICES_TYPE are adjacent and have identical bodies, so joining those two with an or is safe. The DOORBELL_TYPE case shares its picture and size with "DB" but sets no tips, so it stays separate as well.

Take "C26" as a concrete input. Today it sets tip2Text to add_device_l26_softap_tip2, sizes the image to 157 by 124 dp, sets c26_light_loading, casts the background to AnimationDrawable, then stops and starts it. In the new form the case sets the same text and calls showHotspotAnimation(157, 124, ...), which sizes the image, sets the background, and stops and starts the animation. The values and the sequence are identical. "L26" follows the same path with 190 by 157 and its own drawable.

Now take "DB". It gets a 210 by 160 dp picture, two tips, a grey second tip, and an underlined instruction that opens TroubleShootingActivity. All the text work moves into showTroubleShootingTips, and the picture comes from showHotspotPicture(210, 160, ...). Both the colour values and the listener move across unchanged. An empty or null type still does nothing beyond the log line, since the TextUtils.isEmpty check around the chain stays where it is.

The DS and bell-ring case differs in one important way: it makes the fragment itself the listener of instructionText, so a tap passes through onClick and opens the exception screen. The "DB" link has its own listener and goes straight to the other activity. It would be tempting to fold the two into one method with a flag, but they differ in text source, underline technique, colour and target. I give the second one its own method, showGreenLightTips, and keep the two apart. In this case the tips used to be set before the picture and are now set after it. Both happen within the same call on the same views, so nothing is drawn in between.

For the Next button, the callback methods themselves stay, because the permission interface requires them and because denial and grant are meant to lead to the same place. Each now calls openNextWifiStep(). With a WLAN connected, all three paths still reach requestWriteSettings(). Without one, they still open the manual Wi-Fi step. The presenter is still asked at the moment the callback fires and not when the button is pressed. That matters, because the connection could change while a prompt is on screen.

Two existing comments would become misleading if left alone. The one beside the instructionText lookup says showWlanName attaches the click listener, and the one in the instruction branch of onClick points to a case in showWlanName. The listeners are now attached in the tip methods, so both comments have to name the right place. The explanation of why the animation is stopped before it is started moves along with that code.

Nothing changes for the rest of the program. DeviceAddNavigator creates this fragment through newInstance, and AddDeviceActivity recognises it with instanceof; neither the class nor that factory is touched. Every new member is private. The base class could in principle already declare a method with one of the new names, which would be a compile error, so the first build has to confirm that it doesn't.

A test should pin down the mapping and not the helpers. For each type it would call showWlanName and check the layout params of the image and the texts of the tips, including "DB", "L26", "C26", a type containing "DS", one that matches nothing and so gets 114 by 160, and the overlapping "VTO-DS". For the button, the useful cases are denial and grant, each with and without a connected WLAN, with the check that denial and grant end at the same step. The animated types also deserve a look on a device, since a running frame animation is awkward to assert on.

@@ -55,6 +55,10 @@
  */
 @SuppressWarnings("ALL")
 public class SoftAPStep1GuideFragment<T extends WlanContract.Presenter> extends SoftAPBaseFragment<T> implements View.OnClickListener, WlanContract.View2 {
+    // The size in dp that most device pictures share
+    private static final int FULL_PICTURE_WIDTH_DP = 375;
+    private static final int FULL_PICTURE_HEIGHT_DP = 285;
+
     /**
      * The inflated root is cached across view re-creation. It is never cleared in onDestroyView,
      * so a returning fragment reuses the same view tree and its field references.
@@ -141,8 +145,9 @@
         hotspotImage = (ImageView) view.findViewById(AppResourceIds.ViewIdRes.softap_step1_hotspot);
         tip1Text = (TextView) view.findViewById(AppResourceIds.ViewIdRes.softap_step1_tip1);
         tip2Text = (TextView) view.findViewById(AppResourceIds.ViewIdRes.softap_step1_tip2);
-        // instructionText gets no click listener here. showWlanName attaches one only for the DB
-        // and DS/bell-ring device types.
+        // instructionText gets no click listener here. showTroubleShootingTips and
+        // showGreenLightTips attach one, and showWlanName calls them only for the DB and
+        // DS/bell-ring device types.
         instructionText = (TextView) view.findViewById(AppResourceIds.ViewIdRes.device_soft_ap_step_prepare_instruction);
     }
 
@@ -247,14 +252,7 @@
 
                     @Override
                     public void onDeny(String permission, int position) {
-                        // If the phone is on a WLAN, the flow goes through requestWriteSettings
-                        // toward the automatic Wi-Fi step. Otherwise it opens the manual Wi-Fi
-                        // step.
-                        if (mPresenter.isWlanConnected()) {
-                            requestWriteSettings();
-                        } else {
-                            DeviceAddNavigator.showSoftApStep2ManualWifi(SoftAPStep1GuideFragment.this);
-                        }
+                        openNextWifiStep();
                     }
 
                     @Override
@@ -263,22 +261,13 @@
 
                     @Override
                     public void onGuarantee(String permission, int position) {
-                        if (mPresenter.isWlanConnected()) {
-                            requestWriteSettings();
-                        } else {
-                            DeviceAddNavigator.showSoftApStep2ManualWifi(SoftAPStep1GuideFragment.this);
-
-                        }
+                        openNextWifiStep();
                     }
                 });
             } else {
                 // Below API 27, no location prompt is shown, and the same WLAN check decides
                 // between the automatic and manual paths.
-                if (mPresenter.isWlanConnected()) {
-                    requestWriteSettings();
-                } else {
-                    DeviceAddNavigator.showSoftApStep2ManualWifi(SoftAPStep1GuideFragment.this);
-                }
+                openNextWifiStep();
             }
         } else if (i == AppResourceIds.ViewIdRes.title_right_image) {
             // The more-menu content depends on the configured model. A model containing L26, C26
@@ -291,8 +280,8 @@
                 new PopWindowFactory().createPopWindow(getActivity(), null, PopWindowFactory.PopWindowType.OPTION3);
             }
         } else if (i == AppResourceIds.ViewIdRes.device_soft_ap_step_prepare_instruction) {
-            // This branch is reached only when the DS/bell-ring case in showWlanName has set this
-            // fragment as the instruction text's listener. It opens the exception screen.
+            // This branch is reached only when showGreenLightTips has set this fragment as the
+            // instruction text's listener. It opens the exception screen.
             DeviceAddNavigator.showSoftApStep1Exception(SoftAPStep1GuideFragment.this);
         }
     }
@@ -303,137 +292,99 @@
         LogHelper.d("jdoe", "updateHotSpot showDeviceType:" + deviceType, null);
 
         if (!TextUtils.isEmpty(deviceType)) {
+            // The order of the cases matters. Most of them test with contains, so one type string
+            // can satisfy several, and the first match decides.
             if (deviceType.equals("DB")) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-                params.width = DisplayUtil.dip2px(getActivity(), 210);
-                params.height = DisplayUtil.dip2px(getActivity(), 160);
-                hotspotImage.setLayoutParams(params);
-                hotspotImage.setBackgroundResource(AppResourceIds.DrawableRes.devicemanager_adddevice_db11_n);
-                tip1Text.setText(AppResourceIds.StringRes2.add_device_db_softap_tip1);
-                tip2Text.setText(AppResourceIds.StringRes2.add_device_db_softap_tip2);
-                tip2Text.setTextColor(0xFF888888);
-                // For DB, the underlined text gets its own listener, which opens
-                // TroubleShootingActivity directly instead of the exception screen.
-                instructionText.setText(Html.fromHtml("<u>TroubleShooting</u>"));
-                instructionText.setTextColor(Color.parseColor("#ee447AA4"));
-                instructionText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(getContext(), TroubleShootingActivity.class));
-                    }
-                });
+                showHotspotPicture(210, 160, AppResourceIds.DrawableRes.devicemanager_adddevice_db11_n);
+                showTroubleShootingTips();
             } else if (deviceType.contains("L26")) {
                 tip2Text.setText(AppResourceIds.StringRes2.add_device_l26_softap_tip2);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-                params.width = DisplayUtil.dip2px(getActivity(), 190);
-                params.height = DisplayUtil.dip2px(getActivity(), 157);
-                hotspotImage.setLayoutParams(params);
-                hotspotImage.setBackgroundResource(AppResourceIds.DrawableRes.l26_light_loading);
-                AnimationDrawable animationDrawable = (AnimationDrawable) hotspotImage.getBackground();
-                // AnimationDrawable.start does nothing while the animation is already running, so
-                // stopping first makes the frame animation restart from its first frame.
-                animationDrawable.stop();
-                animationDrawable.start();
+                showHotspotAnimation(190, 157, AppResourceIds.DrawableRes.l26_light_loading);
             } else if (deviceType.contains("C26")) {
                 tip2Text.setText(AppResourceIds.StringRes2.add_device_l26_softap_tip2);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-                params.width = DisplayUtil.dip2px(getActivity(), 157);
-                params.height = DisplayUtil.dip2px(getActivity(), 124);
-                hotspotImage.setLayoutParams(params);
-                hotspotImage.setBackgroundResource(AppResourceIds.DrawableRes.c26_light_loading);
-                AnimationDrawable animationDrawable = (AnimationDrawable) hotspotImage.getBackground();
-                animationDrawable.stop();
-                animationDrawable.start();
+                showHotspotAnimation(157, 124, AppResourceIds.DrawableRes.c26_light_loading);
             } else if (deviceType.contains("VTO")) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-                params.width = DisplayUtil.dip2px(getActivity(), 375);
-                params.height = DisplayUtil.dip2px(getActivity(), 285);
-                hotspotImage.setLayoutParams(params);
-                hotspotImage.setBackgroundResource(AppResourceIds.DrawableRes.devicemanager_adddevice_power_supply_n_vto);
+                showFullHotspotPicture(AppResourceIds.DrawableRes.devicemanager_adddevice_power_supply_n_vto);
             } else if (deviceType.contains("ALARMBOX")) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-                params.width = DisplayUtil.dip2px(getActivity(), 375);
-                params.height = DisplayUtil.dip2px(getActivity(), 285);
-                hotspotImage.setLayoutParams(params);
-                hotspotImage.setBackgroundResource(AppResourceIds.DrawableRes.devicemanager_adddevice_power_supply_n_alarmstation);
+                showFullHotspotPicture(AppResourceIds.DrawableRes.devicemanager_adddevice_power_supply_n_alarmstation);
             } else if (deviceType.contains("DS") || deviceType.contains(DeviceAddManager.BELL_RING_TYPE)) {
-                tip1Text.setText(AppResourceIds.StringRes2.add_device_softap_auto_ds11_tip1);
-                tip2Text.setText(AppResourceIds.StringRes2.add_device_softap_auto_ds11_tip2_ex);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-                params.width = DisplayUtil.dip2px(getActivity(), 240);
-                params.height = DisplayUtil.dip2px(getActivity(), 160);
-                hotspotImage.setLayoutParams(params);
-                hotspotImage.setBackgroundResource(AppResourceIds.DrawableRes.devicemanager_adddevice_ds11_n);
-                instructionText.setText(AppResourceIds.StringRes2.green_light_not_light);
-                // The underline flag is set on the paint rather than through HTML, which makes the
-                // plain string resource look like a link.
-                instructionText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                instructionText.getPaint().setAntiAlias(true);
-                // The fragment itself is set as the listener here, so the tap reaches onClick and
-                // opens the exception screen.
-                instructionText.setOnClickListener(this);
+                showHotspotPicture(240, 160, AppResourceIds.DrawableRes.devicemanager_adddevice_ds11_n);
+                showGreenLightTips();
             } else if (deviceType.contains(DeviceAddManager.WIRELESS_CAMERA_TYPE)) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-                params.width = DisplayUtil.dip2px(getActivity(), 375);
-                params.height = DisplayUtil.dip2px(getActivity(), 285);
-                hotspotImage.setLayoutParams(params);
-                hotspotImage.setBackgroundResource(AppResourceIds.DrawableRes.devicemanager_adddevice_generalipc_wireless_n);
+                showFullHotspotPicture(AppResourceIds.DrawableRes.devicemanager_adddevice_generalipc_wireless_n);
             } else if (deviceType.contains(DeviceAddManager.WIRED_CAMERA_TYPE)) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-                params.width = DisplayUtil.dip2px(getActivity(), 375);
-                params.height = DisplayUtil.dip2px(getActivity(), 285);
-                hotspotImage.setLayoutParams(params);
-                hotspotImage.setBackgroundResource(AppResourceIds.DrawableRes.devicemanager_adddevice_generalipc_wired_n);
-            } else if (deviceType.contains(DeviceAddManager.NVR_DEVICES_TYPE)) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-                params.width = DisplayUtil.dip2px(getActivity(), 375);
-                params.height = DisplayUtil.dip2px(getActivity(), 285);
-                hotspotImage.setLayoutParams(params);
-                hotspotImage.setBackgroundResource(AppResourceIds.DrawableRes.devicemanager_adddevice_power_supply_n_xvr);
-            } else if (deviceType.contains(DeviceAddManager.DVR_XVR_DEVICES_TYPE)) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-                params.width = DisplayUtil.dip2px(getActivity(), 375);
-                params.height = DisplayUtil.dip2px(getActivity(), 285);
-                hotspotImage.setLayoutParams(params);
-                hotspotImage.setBackgroundResource(AppResourceIds.DrawableRes.devicemanager_adddevice_power_supply_n_xvr);
+                showFullHotspotPicture(AppResourceIds.DrawableRes.devicemanager_adddevice_generalipc_wired_n);
+            } else if (deviceType.contains(DeviceAddManager.NVR_DEVICES_TYPE)
+                    || deviceType.contains(DeviceAddManager.DVR_XVR_DEVICES_TYPE)) {
+                showFullHotspotPicture(AppResourceIds.DrawableRes.devicemanager_adddevice_power_supply_n_xvr);
             } else if (deviceType.contains(DeviceAddManager.DOOR_DEVICES_TYPE)) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-                params.width = DisplayUtil.dip2px(getActivity(), 375);
-                params.height = DisplayUtil.dip2px(getActivity(), 285);
-                hotspotImage.setLayoutParams(params);
-                hotspotImage.setBackgroundResource(AppResourceIds.DrawableRes.devicemanager_adddevice_power_supply_n_vto);
+                showFullHotspotPicture(AppResourceIds.DrawableRes.devicemanager_adddevice_power_supply_n_vto);
             } else if (deviceType.contains(DeviceAddManager.DOORBELL_TYPE)) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-                params.width = DisplayUtil.dip2px(getActivity(), 210);
-                params.height = DisplayUtil.dip2px(getActivity(), 160);
-                hotspotImage.setLayoutParams(params);
-                hotspotImage.setBackgroundResource(AppResourceIds.DrawableRes.devicemanager_adddevice_db11_n);
+                showHotspotPicture(210, 160, AppResourceIds.DrawableRes.devicemanager_adddevice_db11_n);
             } else if (deviceType.contains(DeviceAddManager.ALARM_HOST_TYPE)) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-                params.width = DisplayUtil.dip2px(getActivity(), 375);
-                params.height = DisplayUtil.dip2px(getActivity(), 285);
-                hotspotImage.setLayoutParams(params);
-                hotspotImage.setBackgroundResource(AppResourceIds.DrawableRes.devicemanager_adddevice_power_supply_n_alarmcp);
+                showFullHotspotPicture(AppResourceIds.DrawableRes.devicemanager_adddevice_power_supply_n_alarmcp);
             } else if (deviceType.contains(DeviceAddManager.IVSS_TYPE)) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-                params.width = DisplayUtil.dip2px(getActivity(), 375);
-                params.height = DisplayUtil.dip2px(getActivity(), 285);
-                hotspotImage.setLayoutParams(params);
-                hotspotImage.setBackgroundResource(AppResourceIds.DrawableRes.devicemanager_adddevice_power_supply_n_xvr);
+                showFullHotspotPicture(AppResourceIds.DrawableRes.devicemanager_adddevice_power_supply_n_xvr);
             } else if (deviceType.contains(DeviceAddManager.DOOR_ACCESS_TYPE)) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-                params.width = DisplayUtil.dip2px(getActivity(), 350);
-                params.height = DisplayUtil.dip2px(getActivity(), 285);
-                hotspotImage.setLayoutParams(params);
-                hotspotImage.setBackgroundResource(AppResourceIds.DrawableRes.devicemanager_adddevice_power_supply_n_access);
+                showHotspotPicture(350, 285, AppResourceIds.DrawableRes.devicemanager_adddevice_power_supply_n_access);
             } else {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-                params.width = DisplayUtil.dip2px(getActivity(), 114);
-                params.height = DisplayUtil.dip2px(getActivity(), 160);
-                hotspotImage.setLayoutParams(params);
-                hotspotImage.setBackgroundResource(AppResourceIds.DrawableRes.devicemanager_adddevice_generalipc_n);
-            }
-        }
+                showHotspotPicture(114, 160, AppResourceIds.DrawableRes.devicemanager_adddevice_generalipc_n);
+            }
+        }
+    }
+
+    // Resizes the hotspot image to the given size in dp and sets the picture as its background
+    private void showHotspotPicture(int widthDp, int heightDp, int pictureRes) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
+        params.width = DisplayUtil.dip2px(getActivity(), widthDp);
+        params.height = DisplayUtil.dip2px(getActivity(), heightDp);
+        hotspotImage.setLayoutParams(params);
+        hotspotImage.setBackgroundResource(pictureRes);
+    }
+
+    // Shows a picture in the size that most device types share
+    private void showFullHotspotPicture(int pictureRes) {
+        showHotspotPicture(FULL_PICTURE_WIDTH_DP, FULL_PICTURE_HEIGHT_DP, pictureRes);
+    }
+
+    // Shows a frame animation; animationRes must be a resource that loads as AnimationDrawable
+    private void showHotspotAnimation(int widthDp, int heightDp, int animationRes) {
+        showHotspotPicture(widthDp, heightDp, animationRes);
+        AnimationDrawable animationDrawable = (AnimationDrawable) hotspotImage.getBackground();
+        // AnimationDrawable.start does nothing while the animation is already running, so
+        // stopping first makes the frame animation restart from its first frame.
+        animationDrawable.stop();
+        animationDrawable.start();
+    }
+
+    // Sets the tips for DB. The underlined text gets its own listener, which opens
+    // TroubleShootingActivity directly instead of the exception screen.
+    private void showTroubleShootingTips() {
+        tip1Text.setText(AppResourceIds.StringRes2.add_device_db_softap_tip1);
+        tip2Text.setText(AppResourceIds.StringRes2.add_device_db_softap_tip2);
+        tip2Text.setTextColor(0xFF888888);
+        instructionText.setText(Html.fromHtml("<u>TroubleShooting</u>"));
+        instructionText.setTextColor(Color.parseColor("#ee447AA4"));
+        instructionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getContext(), TroubleShootingActivity.class));
+            }
+        });
+    }
+
+    // Sets the tips for the DS/bell-ring device types
+    private void showGreenLightTips() {
+        tip1Text.setText(AppResourceIds.StringRes2.add_device_softap_auto_ds11_tip1);
+        tip2Text.setText(AppResourceIds.StringRes2.add_device_softap_auto_ds11_tip2_ex);
+        instructionText.setText(AppResourceIds.StringRes2.green_light_not_light);
+        // The underline flag is set on the paint rather than through HTML, which makes the
+        // plain string resource look like a link.
+        instructionText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        instructionText.getPaint().setAntiAlias(true);
+        // The fragment itself is set as the listener here, so the tap reaches onClick and
+        // opens the exception screen.
+        instructionText.setOnClickListener(this);
     }
 
     /**
@@ -466,4 +417,16 @@
             DeviceAddNavigator.showSoftApStep2AutoWifi(this);
         }
     }
+
+    /**
+     * Leaves this step for the Wi-Fi step. If the phone is on a WLAN, the flow goes through
+     * requestWriteSettings toward the automatic step. Otherwise it opens the manual one.
+     */
+    private void openNextWifiStep() {
+        if (mPresenter.isWlanConnected()) {
+            requestWriteSettings();
+        } else {
+            DeviceAddNavigator.showSoftApStep2ManualWifi(this);
+        }
+    }
 }
